Unregistering a protocol handler from the codec disturbs handlers that are still registered. If two handlers list the same type value or class, unregistering the earlier one takes the key away from the later one. Unregistering the later one leaves the key unbound, though the earlier handler is still registered and lists it.

Unregistering should affect only the handler passed in. A key held by another handler stays put, and a key the departing handler held goes back to the most recently registered remaining handler that lists it. Unregistering a handler that isn't registered, including a fresh unequal instance, should change nothing.

The codec keeps one map from key to handler, where a key is either a handler's type value or one of the classes it lists. The comment on that map says that registering a key a second time replaces the earlier handler. That rule is sound while handlers only arrive. The trouble starts when one leaves, because unregister removes the type value and every listed class without checking who holds them.

Take handler A with type "a" listing Foo, then handler B with type "b" listing Foo and Bar. After both are registered, "a" maps to A, while "b", Foo and Bar map to B. Unregistering A today removes "a" and Foo, so B is still registered but has lost Foo. Unregistering B instead removes "b", Foo and Bar, so Foo has no handler at all even though A is still registered and lists it. Both outcomes have one cause: the map remembers only the current holder, and removal does not consult even that.

A check of the current holder before removing would cure the first case but not the second. Once B's entry overwrites A's, nothing in the map says that A also wanted Foo. So I need a record of who is registered that survives an overwrite. A list of handlers in registration order is enough, because the replacement rule is already that the latest registration wins. The fallback for a freed key is then the last handler in that list that still lists it.

I considered clearing the map and registering all remaining handlers again. It is short, but it asks every handler for its keys again and rewrites entries that have nothing to do with the one leaving. If a handler's class list can change over time, that could bind keys nobody asked for at that moment. Releasing only the keys the departing handler lists keeps the effect narrow. Keeping a stack of handlers per key would also work, but it turns a simple map into a nested structure and would probably touch the lookups elsewhere in the class.

With the new logic, unregistering A releases "a", which no one else lists, so it goes. Foo is held by B, not A, so it is left alone. Unregistering B removes "b" and Bar, and Foo is handed back to A. If a third handler C had registered Foo between A and B, Foo would go to C, since the search runs from the end of the list.

Registering the same handler twice needs care. Today one unregister call clears its keys however often it was registered, and I want to keep that. So registering drops any existing entry in the list before appending, which leaves each handler there once and treats a repeat as its latest registration. I append only after the type value has been read and stored, so a null handler still fails before the list is touched. In unregister the handler has to leave the list before its keys are released, or the search would find it again and give the key straight back.

One consequence callers could notice is that handlers are now matched with equals. Passing a newly built handler that merely lists the same keys used to clear them; now it does nothing unless that instance equals the registered one. That follows from the goal, since such an object was never registered, but it is worth checking whether any caller relies on it. For type values I compare with Objects.equals, because a HashMap accepts a null key and I do not want the fallback search to fail where plain removal did not.

Tests should pin down both removal orders for A and B, the three-handler case where the middle one takes over, and a double registration followed by a single unregister. One more should unregister a handler that was never registered and confirm that the existing bindings survive. Handlers with no shared keys should simply lose their keys as they do now.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ProtocolCodec implements ProtocolCodecType {
     /**
@@ -27,6 +28,11 @@
      * time replaces the earlier handler.
      */
     private final Map<Object, ProtocolHandler> handlers = new HashMap<>();
+    /**
+     * Holds each registered handler once, the latest registration last, so that a key can go back
+     * to an earlier handler when the one that replaced it is unregistered.
+     */
+    private final List<ProtocolHandler> registered = new ArrayList<>();
     private static final String[] stringTable = {
             decodeChars(toDecodedChars("")),
             decodeChars(toDecodedChars(""))
@@ -45,6 +51,8 @@
 
     public void register(ProtocolHandler handler) {
         this.handlers.put(handler.getType(), handler);
+        this.registered.remove(handler);
+        this.registered.add(handler);
         Class[] types = handler.getClasses();
 
         for (int i = 0; i < types.length; ++i) {
@@ -54,17 +62,48 @@
     }
 
     /**
-     * Removes every key this handler lists, even one that a later registration has since bound to
-     * another handler.
+     * Releases the keys this handler lists and still holds. A key that is bound to another handler
+     * is left alone.
      */
     public void unregister(ProtocolHandler handler) {
-        this.handlers.remove(handler.getType());
+        this.registered.remove(handler);
+        this.release(handler.getType(), handler);
         Class[] types = handler.getClasses();
 
         for (int i = 0; i < types.length; ++i) {
-            this.handlers.remove(types[i]);
-        }
-
+            this.release(types[i], handler);
+        }
+
+    }
+
+    /**
+     * Frees a key if the given handler holds it, and hands it to the latest registered handler
+     * that also lists it, if there is one.
+     */
+    private void release(Object key, ProtocolHandler handler) {
+        if (!handler.equals(this.handlers.get(key))) {
+            return;
+        }
+
+        this.handlers.remove(key);
+        for (int i = this.registered.size() - 1; i >= 0; i--) {
+            if (lists(this.registered.get(i), key)) {
+                this.handlers.put(key, this.registered.get(i));
+                return;
+            }
+        }
+    }
+
+    private static boolean lists(ProtocolHandler handler, Object key) {
+        if (Objects.equals(handler.getType(), key)) {
+            return true;
+        }
+        for (Class type : handler.getClasses()) {
+            if (type == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getTypeId() {
